The dialog-driving tests repeat the same steps by hand. The height dialog is opened, filled and answered the same way three times. The unit dialog is opened, checked and answered twice. The back-button prompt is cast and read three times. The Play Store intents are checked field by field in three places.

Because the copies drift, the checks are uneven. The second rating prompt is never checked for its message, and the web fallback is checked only for its address, not its action.

Each of these steps should be written once and checked the same way every time it is used, so the tests stay short and consistent.

Several tests walk through the same user interaction with the same lines. In `heightOkSavesRoundedHeightAndRestartsWithoutGuide` and twice in `heightRejectsNonNumberAndCancelSavesNothing`, the height reading is clicked and `ShadowDialog.getLatestDialog()` is cast to `AlertDialog`. In the rejects test, the cast is followed by finding `editTextDialogHeight`, setting text and clicking one of the dialog buttons. `unitOkSavesChoiceAndCancelSavesNothing` does a parallel sequence twice for the unit dialog: it opens the menu, casts the latest dialog, reads the checked id of `radio_group`, clicks a radio button and presses a button.

`backAsksRatingUntilNeverThenAsksExit` calls `onBackPressed`, casts the latest dialog to the appcompat `AlertDialog` and hands one of its buttons to `assertExits`. It does this three times. The intent checks in `moreAppsOpensMarketOrElseWebAddress` and `rateButtonOpensMarketDetails` compare the action and the data string as two separate assertions.

The duplication is not only verbose; it has already let the copies drift apart. In the back test, the first and third prompts have their message compared against `R.string.alert_rate_message` and `R.string.diag_exit_msg`. The second press does not. So if the rating flag were stored by the negative button after all, the second press could open the exit dialog instead. `assertExits` would still pass on its positive button, because the exit dialog's positive button also exits with 0. The flag assertion afterwards would catch part of that, but not that the wrong dialog was shown.

The same drift shows in the more-apps test. The market intent is checked for `Intent.ACTION_VIEW` and its data string. The web fallback is checked only by comparing `getDataString()`.

I want one small helper per interaction, named after what the user does, and placed next to `assertExits` among the existing helpers. `openHeightDialog` clicks the height reading and returns the dialog. `answerHeight` opens it, types a string and presses a given button. `answerUnit` opens the unit dialog from the menu, asserts which radio button it starts on, clicks another and presses a given button. `assertBackExits` presses back, asserts the dialog's message against a string resource and runs `assertExits` on the chosen button. `assertViewIntent` asserts both the action and the data of a started intent.

Each helper that presses a button takes the button as an int such as `DialogInterface.BUTTON_POSITIVE`. That way the OK and Cancel paths share one body rather than having two variants.

I considered making the helpers return dialogs and leaving the assertions in the tests. That would keep the second rate prompt unchecked unless I remembered to add the check by hand, which is exactly how the gap arose. Folding the message check into `assertBackExits`, and the checked-radio check into `answerUnit`, means every call makes the same checks.

`heightOkSavesRoundedHeightAndRestartsWithoutGuide` is the exception. It inspects the prefilled text, the unit label and the tips before typing. So it uses only `openHeightDialog` and keeps its own input handling. I adjust its comment, since the helper now carries the note that tapping the reading opens the dialog.

Take the rejects test as an example. Today it opens the dialog, sets "abc" and clicks positive. It then expects the toast "Please input valid Height!!", the reading "H: 1.3m" and no `CAMERA_HEIGHT` key. With `answerHeight(activity, "abc", DialogInterface.BUTTON_POSITIVE)` the same three calls happen in the same order, followed by the same assertions. Likewise, `answerHeight(activity, "2", DialogInterface.BUTTON_NEGATIVE)` replaces the second block. The `getNextStartedActivity()` drain still sits between the two calls, so the final `assertNotNull` still sees only what Cancel started.

For units, `answerUnit(activity, R.id.radio_m, R.id.radio_feet, DialogInterface.BUTTON_POSITIVE)` asserts that metres start checked, picks feet and presses OK. After that, "ft" is saved and the reading shows "H: 1.3ft", as before. The second call, with `R.id.radio_feet`, `R.id.radio_cm` and `BUTTON_NEGATIVE`, asserts that feet are checked and cancels, leaving "ft" saved.

The back test changes in one observable way: the second press now asserts the rate message. This holds with the current behaviour. The first press went through the negative button, which the test already shows leaves `NEVER_RATE_THIS_APP` unset, so the activity must ask for a rating again. The exit prompt after a fresh `start()` is checked against `R.string.diag_exit_msg` exactly as now.

For the web fallback, `assertViewIntent` adds an action check. The test registers the browser `ResolveInfo` for an `ACTION_VIEW` intent and turns on `checkActivities(true)`. The fallback that the activity starts can therefore resolve only if it is probably also `ACTION_VIEW` with the web address. The new assertion pins that down rather than loosening anything. The two market checks keep the same action and data strings; they only move into the helper. The "Nothing resolves yet" comment stays attached to the first market check.

Some things stay put. `assertExits` keeps its security-manager handling and is now called from `assertBackExits` as well as being available directly. `answerUnit` must be an instance method because `chooseMenu` reads `app`; the other helpers can stay static like `text` and `click`. The imports for `EditText`, `RadioGroup` and the framework `AlertDialog` all remain in use, now mostly inside the helpers, so no import changes.

The camera, sensor and permission tests are left alone. Their repetition is shorter and not shared across dialog flows. No test loses an assertion: every check that existed still runs, and the two gaps described above gain one each.

@@ -153,6 +153,43 @@
 		}
 	}
 
+	private static AlertDialog openHeightDialog(DistanceMeter activity) {
+		// Tapping the height reading opens the dialog.
+		click(activity.findViewById(R.id.textHeight));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Types the height into a newly opened height dialog and presses the given button.
+	private static void answerHeight(DistanceMeter activity, String height, int button) {
+		AlertDialog dialog = openHeightDialog(activity);
+		((EditText) dialog.findViewById(R.id.editTextDialogHeight)).setText(height);
+		click(dialog.getButton(button));
+	}
+
+	// Opens the unit dialog from the menu, checks the unit it starts on, picks another and
+	// presses the given button.
+	private void answerUnit(DistanceMeter activity, int checked, int choice, int button) {
+		chooseMenu(activity, UNIT);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(checked, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+		click(dialog.findViewById(choice));
+		click(dialog.getButton(button));
+	}
+
+	// Presses back, checks the message of the dialog that opens and expects the given button to
+	// exit with 0.
+	private static void assertBackExits(DistanceMeter activity, int messageId, int button) {
+		activity.onBackPressed();
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(messageId), text(dialog, android.R.id.message));
+		assertExits(dialog.getButton(button));
+	}
+
+	private static void assertViewIntent(String data, Intent intent) {
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void startShowsSavedHeightInstructionGuideAndPreview() {
 		DistanceMeter activity = start();
@@ -252,9 +289,8 @@
 	@Test
 	public void heightOkSavesRoundedHeightAndRestartsWithoutGuide() {
 		DistanceMeter activity = start();
-		// Tapping the height reading opens the dialog, prefilled with the current height and unit.
-		click(activity.findViewById(R.id.textHeight));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog is prefilled with the current height and unit.
+		AlertDialog dialog = openHeightDialog(activity);
 		EditText input = dialog.findViewById(R.id.editTextDialogHeight);
 		assertEquals("1.3", input.getText().toString());
 		assertEquals("m", text(dialog, R.id.tv_unit));
@@ -278,10 +314,7 @@
 	@Test
 	public void heightRejectsNonNumberAndCancelSavesNothing() {
 		DistanceMeter activity = start();
-		click(activity.findViewById(R.id.textHeight));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogHeight)).setText("abc");
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerHeight(activity, "abc", DialogInterface.BUTTON_POSITIVE);
 		// Input that is not a number keeps the shown height and writes nothing.
 		assertEquals("Please input valid Height!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("H: 1.3m", text(activity, R.id.textHeight));
@@ -289,10 +322,7 @@
 		// Clears any activity started so far, so the check below sees only what Cancel starts.
 		shadowOf(activity).getNextStartedActivity();
 
-		click(activity.findViewById(R.id.textHeight));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editTextDialogHeight)).setText("2");
-		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		answerHeight(activity, "2", DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("CAMERA_HEIGHT"));
 		// Cancel saves nothing but still starts an activity.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -301,21 +331,14 @@
 	@Test
 	public void unitOkSavesChoiceAndCancelSavesNothing() {
 		DistanceMeter activity = start();
-		chooseMenu(activity, UNIT);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Metres are checked when no unit is saved.
-		assertEquals(R.id.radio_m, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-		click(dialog.findViewById(R.id.radio_feet));
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		answerUnit(activity, R.id.radio_m, R.id.radio_feet, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("ft", prefs().getString("UNIT", null));
 		// Only the label changes: 1.3 stays 1.3, with no conversion.
 		assertEquals("H: 1.3ft", text(activity, R.id.textHeight));
 
-		chooseMenu(activity, UNIT);
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(R.id.radio_feet, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
-		click(dialog.findViewById(R.id.radio_cm));
-		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// The saved unit is checked when the dialog opens again.
+		answerUnit(activity, R.id.radio_feet, R.id.radio_cm, DialogInterface.BUTTON_NEGATIVE);
 		// Cancel keeps the unit saved before.
 		assertEquals("ft", prefs().getString("UNIT", null));
 	}
@@ -353,10 +376,8 @@
 	public void moreAppsOpensMarketOrElseWebAddress() {
 		DistanceMeter activity = start();
 		chooseMenu(activity, MORE_APP);
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		// Nothing resolves yet, and this intent is started regardless.
-		assertEquals("market://developer?id=Example+Apps+Studio", market.getDataString());
+		assertViewIntent("market://developer?id=Example+Apps+Studio", shadowOf(activity).getNextStartedActivity());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Apps+Studio"));
 		ResolveInfo browser = new ResolveInfo();
@@ -368,31 +389,24 @@
 		// so the activity falls back to the web address.
 		shadowOf(app).checkActivities(true);
 		chooseMenu(activity, MORE_APP);
-		assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertViewIntent(web.getDataString(), shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksRatingUntilNeverThenAsksExit() {
 		DistanceMeter activity = start();
-		// With no NEVER_RATE_THIS_APP flag saved, back asks for a rating.
-		activity.onBackPressed();
-		androidx.appcompat.app.AlertDialog rate = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.alert_rate_message), text(rate, android.R.id.message));
-		// Both buttons exit with 0. Only the positive one stores the flag.
-		assertExits(rate.getButton(DialogInterface.BUTTON_NEGATIVE));
+		// With no NEVER_RATE_THIS_APP flag saved, back asks for a rating. Both buttons exit with
+		// 0. Only the positive one stores the flag.
+		assertBackExits(activity, R.string.alert_rate_message, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(prefs().contains("NEVER_RATE_THIS_APP"));
 
-		activity.onBackPressed();
-		rate = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertExits(rate.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The refusal stored nothing, so the second back asks for a rating again.
+		assertBackExits(activity, R.string.alert_rate_message, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("NEVER_RATE_THIS_APP", false));
 
 		activity = start();
 		// Once the flag is stored, back asks to exit instead.
-		activity.onBackPressed();
-		androidx.appcompat.app.AlertDialog exit = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.diag_exit_msg), text(exit, android.R.id.message));
-		assertExits(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertBackExits(activity, R.string.diag_exit_msg, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -403,9 +417,7 @@
 		// match must be the rate button.
 		activity.getWindow().getDecorView().findViewsWithText(found, "Rate", View.FIND_VIEWS_WITH_TEXT);
 		click(found.get(0));
-		Intent market = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.evdaren.alan.distancemeter", market.getDataString());
+		assertViewIntent("market://details?id=com.evdaren.alan.distancemeter", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
